On the account statement screen, paging does more network and UI work than it needs to. When the date or direction filter changes, paging restarts, but page requests already running for the old filter still finish and are fed into the freshly restarted list. A page that is still loading can also be requested again, which adds another placeholder and another request. Every filter change is also bounced to a background thread and back for no reason. Stale and duplicate page requests should be dropped, and filter changes should reach the list without the extra thread hop.

Paging is driven from two callbacks on statementItems. PageChanged receives a page number, stores it in statementFilter and calls loadStatement. loadStatement builds a fetchMedia request from the current filter. In doOnSubscribe it appends EmptyListItem to statementItems, and on success it hands the page to statementItems.loadPage. The resulting Disposable only goes to addDisposable, so nothing in the presenter can tell which pages are in flight or cancel any one of them.

That causes two kinds of wasted work on the busiest path of this screen. The first comes from filter changes. FilterChanged replaces statementFilter and calls statementItems.restart(), but page requests started under the previous filter keep running. When they finish, ShowFeed still calls loadPage with their page number, builds a feed from the last cached page and updates the view. Take a user who picks a date range while page 1 is loading. Today that costs two fetchMedia calls for page 1, one for the old filter and one for the new. The old result is mapped and copied item by item in MapFeed, passed to FeedBuilder and loaded into a manager that has just been restarted, where it does not belong. After the change, the old request is disposed before restart() runs. Its mapping and its loadPage call never happen, and only the request for the new filter reaches the list.

The second kind is repeated requests for the same page. A PagedListManager that reports range changes while scrolling can probably report a page again before its first response arrives, and nothing here guards against that. Each report copies the filter, starts a fetchMedia call and appends another EmptyListItem. With two reports for page 2 inside one round trip, today's code sends two identical requests, adds two placeholders and calls loadPage(2, …) twice. With the new guard, the second report returns at once, so there is one request, one placeholder and one loadPage.

A third, smaller cost sits in subscribeFilter. The subject is observed on Schedulers.io() and then immediately on AndroidSchedulers.mainThread(). FilterChanged does all of its work on the main thread, and setDates and setStatus are called from view callbacks, so the io step only adds a thread switch and a second queue for every filter. Observing straight on the main thread keeps delivery asynchronous, because the main-thread scheduler still posts. FilterChanged therefore still runs after setDates or setStatus returns, just as it does now, with one hop instead of two. Schedulers has no other use in the file, so its import goes as well.

To track the work, I keep a HashMap from page number to the Disposable of that page's request. HashMap is already imported. A small helper, isPageLoading, says whether a page has a live request, meaning an entry that exists and is not disposed. The isDisposed check matters. A Single subscription made with two consumers reports itself disposed once it terminates, and a subscription cut off by the presenter's own disposal, probably on detach, is disposed as well. Either way a stale entry can never block a page permanently. That case is real: after the view is detached and attached again, subscribeItems runs again and page 0 is likely requested anew. Without the isDisposed check, a leftover page 0 entry from before detaching would stop the list from ever loading.

The entries are put in right after subscribe returns and removed at the start of ShowFeed and at the start of FeedError. The put cannot lose a race with the callbacks. The request goes through ioToMain, so the success or error is probably posted back to the main thread, and loadStatement is reached from the paging callback on that same thread. Even if a callback did run synchronously, the entry left behind would already be disposed and isPageLoading would ignore it.

I considered removing the entry in a doFinally instead. It would cover success, error and disposal in one place, but disposal is exactly what the cancelling helper does while it walks the map's values. A doFinally that removes from the map during that loop would throw a ConcurrentModificationException as soon as the loop moved on to another entry. The existing comment explains why this request has no doFinally, so I extend it with this second reason instead of leaving it incomplete. The helper, cancelPageRequests, disposes every pending request and then clears the map. Nothing runs on disposal, so the loop is safe.

Where to cancel needs care. I call cancelPageRequests only in the valid branch of FilterChanged, right before statementItems.restart(). There the old pages are certainly worthless, because the restart probably discards the page cache and the placeholders the cancelled requests added. In the invalid branch the presenter empties the view but leaves statementItems as it is. Cancelling there would leave a placeholder in the manager with no request behind it, and whether the manager recovers from that is not something I want this change to depend on. So that branch keeps its current behaviour, and the performance gain comes from the common case of a valid new filter.

The guard in PageChanged sits before the filter copy on purpose. If a page is already loading, neither statementFilter nor the list is touched. That saves the DocumentFilter copy as well, and no other request is affected, because the skipped call would only have set the page field to the same value the running request already used.

For pages that are not loading, the rest stays as it is. The 0-to-1 mapping for the filter's page field is untouched. loadStatement still receives the raw page number, so loadPage answers with the number the manager asked for. The success and error paths show the same views, messages and progress state as before, with one map removal in front of each. The Disposable still goes to addDisposable, so whatever the base presenter does with its disposables on detach keeps working, and the map only adds a second reference.

The new field is private and final, and both helpers are private. No public method changes signature. The activity's calls to openItem, openOperation, downloadOperation and openWizard, and the static viewOf and interactorOf accessors used by UriCallback and WizardSelectedCallback, behave exactly as before. Exports and operation downloads do not use the page map at all.

A test with a fake MediaService should pin down several things. Changing the dates while a page request is pending should dispose that request and keep its result out of loadPage. Two range reports for the same page before a response should produce one fetchMedia call and one EmptyListItem. After a successful response, or after an error, the same page can be requested again. A request disposed from outside, as on detach, should not stop a later request for the same page.

The class header comment still holds. Every request still reads the filter that is current when it is built, and filter changes still restart paging through filterSubject. I only update the subscribeFilter comment to say that pending page loads are cancelled before the restart, and I give the new field and helpers their own comments in the style of the others.

@@ -58,7 +58,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 
@@ -88,6 +87,12 @@
      * null, loadStatement sends empty strings, and downloadStatement does nothing.
      */
     private ClientInfo.Account.StatementAccount selectedAccount;
+    /**
+     * Page loads that are still in flight, keyed by the page number statementItems asked for. A
+     * page already being fetched is not requested again, and every pending load is cancelled when
+     * a new filter restarts paging.
+     */
+    private final HashMap<Integer, Disposable> pageRequests = new HashMap<>();
 
     public StatementPresenter(MediaService interactor, String accountId) {
         super(interactor);
@@ -239,14 +244,16 @@
 
     /**
      * Each filter pushed to filterSubject replaces statementFilter. If isDateRangeValid passes,
-     * statementItems is restarted; otherwise the list is emptied and setProgressVisible(true) is
-     * called. Errors are ignored, and an error still ends this subscription under Rx rules.
+     * pending page loads are cancelled and statementItems is restarted; otherwise the list is
+     * emptied and setProgressVisible(true) is called. Errors are ignored, and an error still ends
+     * this subscription under Rx rules.
      */
     private void subscribeFilter() {
         // BehaviorSubject replays its latest value to a new subscriber, so a setDates or setStatus
         // call made before the account loaded is applied as soon as this subscription starts.
-        Observable<DocumentFilter> filters = this.filterSubject.observeOn(Schedulers.io());
-        filters = filters.observeOn(AndroidSchedulers.mainThread());
+        // Filters are only delivered to the main thread: they carry no work of their own, so a
+        // detour through the io scheduler would only add a second thread hop.
+        Observable<DocumentFilter> filters = this.filterSubject.observeOn(AndroidSchedulers.mainThread());
         final class FilterChanged extends Lambda implements Function1 {
             FilterChanged() {
                 super(1);
@@ -257,6 +264,9 @@
                 // isDateRangeValid shows its own error message when it fails, so this branch only
                 // clears the list.
                 if (isDateRangeValid()) {
+                    // Pages requested under the previous filter are of no use after the restart,
+                    // so they are dropped before their responses are mapped and loaded.
+                    cancelPageRequests();
                     statementItems.restart();
                 } else {
                     AttachmentView view = getView();
@@ -314,6 +324,11 @@
             }
 
             public final void accept(int pageNumber, int pageSize) {
+                // A page whose request is still running is not fetched a second time, and neither
+                // the filter nor the list gets another placeholder for it.
+                if (isPageLoading(pageNumber)) {
+                    return;
+                }
                 // Page 0 is stored in the filter as 1, and other numbers are stored unchanged
                 // (0→1, 1→1, 3→3). loadStatement still gets the raw number, so loadPage answers
                 // with the same number that statementItems asked for. The pageSize argument is not
@@ -413,6 +428,7 @@
             }
 
             public final void accept(DocumentPage page) {
+                pageRequests.remove(pageNumber);
                 AttachmentView view;
                 // Boolean.parseBoolean treats only "true", in any letter case, as true, and treats
                 // null or any other text as false. When that differs from the filter's expanded
@@ -449,6 +465,7 @@
             }
 
             public final void accept(Throwable error) {
+                pageRequests.remove(pageNumber);
                 BankView view = getView();
                 int resourceId = ResourceIds2.statementLoadError;
                 if (view != null) {
@@ -472,9 +489,31 @@
         }
         Function1 onFeedError = new FeedError();
         // There is no doFinally here, because page loading is signalled by the placeholder item
-        // rather than by setLoading.
+        // rather than by setLoading, and because a removal from pageRequests on disposal would run
+        // while cancelPageRequests is walking that map.
         Disposable disposable = mapped.doOnSubscribe(value -> onLoading.invoke(value)).subscribe(value -> onFeed.invoke(value), error -> onFeedError.invoke(error));
+        pageRequests.put(pageNumber, disposable);
         this.addDisposable(disposable);
+    }
+
+    /**
+     * True while a request for this page number is still running. A finished or disposed request
+     * no longer counts, so a load cut off by detaching the view does not block the page later.
+     */
+    private boolean isPageLoading(int pageNumber) {
+        Disposable pending = pageRequests.get(pageNumber);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Disposes every page load still in flight. Their responses belong to a filter that is no
+     * longer current, so they never reach statementItems or the view.
+     */
+    private void cancelPageRequests() {
+        for (Disposable pending : pageRequests.values()) {
+            pending.dispose();
+        }
+        pageRequests.clear();
     }
 
     /**
